The sub-price views come in two sets of three, `tvsubpricenew` and `tvsubpriceold`, each with an unsuffixed, a `0` and a `1` view. A screen that treats a whole set alike has to name every view itself, and can easily miss one. Let callers read each set as one ordered group, with matching positions in both groups, so that old and new prices can be walked together. The existing names must keep working as they do.

Each sub-price view has its own extension getter on `Activity`, and each getter does a single `findViewById`. There are three for the new price, `tvsubpricenew`, `tvsubpricenew0` and `tvsubpricenew1`, and three for the old price with the same suffixes. Nothing ties the members of a set together except their spelling. Code that wants to give all three old prices the same text style must therefore write three statements, and a forgotten `tvsubpriceold0` still compiles.

I want two read-only properties, `subPriceNewViews` and `subPriceOldViews`, each a `List<TextView>` built from the existing getters. A function that writes prices into the views would be narrower, because it would settle what callers may do with them. A list leaves text, colour and visibility to the caller. Going through the existing getters also keeps each id and its view type in one place. I use camelCase because the all-lowercase names here repeat layout ids, and these two are not ids. The header comment describes the file purely as a replacement for plugin names, so it has to mention the two exceptions.

The order needs care, because the unsuffixed view makes suffix and index differ. I put it first, so index 0 of `subPriceNewViews` is `tvsubpricenew`, index 1 is `tvsubpricenew0` and index 2 is `tvsubpricenew1`. A reader could easily expect index 0 to be `tvsubpricenew0`, so the comment says otherwise. The old list follows the same order, which means that zipping the two lists gives `tvsubpricenew` with `tvsubpriceold`, then the two `0` views, then the two `1` views. Whether views with the same suffix also sit side by side on screen is probably so, but it should be checked against the layout.

Take a caller that wants to set the text "9.99" on every new sub-price. Today it names the three getters in three statements, which costs three lookups. With the list, a single `subPriceNewViews.forEach { it.text = "9.99" }` reaches the same three views, also with three lookups. The list does have one trap: a loop over indices 0 to 2 that reads `subPriceNewViews[i]` each time builds the list three times and does nine lookups. I could store the list to avoid that, but the getters keep nothing, and a stored list would go stale if the activity set another layout. A comment advising a local variable is the better answer.

A group read is also stricter than a single read. All three lookups run before the list exists, so if one view is absent, the whole read fails, even for a caller that only wants the first element. That matches the non-null types of the single getters, and a shorter list would silently shift the positions, so I keep the failure and document it. The individual getters are untouched, so code that uses them gets the same views as before.

A test should set the layout on an activity and check that each list has three elements, and that every element is the same instance as the matching single getter returns, in the documented order. It should also compare the ids at each index of both lists, because a swapped `0` and `1` in one list would compile and only show up as mismatched prices.

@@ -1,6 +1,8 @@
 // Hand-written replacement for what the Kotlin Android Extensions plugin synthesised for
 // res/layout/activity_piingpass.xml, which GarberaPassActivity.kt imports.
 // Same package, so the synthetic import resolves; types are non-null.
+// The lowercase names are the layout's ids. The camelCase ones, subPriceNewViews and
+// subPriceOldViews, are not ids and the plugin never made them: they group views declared here.
 package kotlinx.android.synthetic.main.activity_piingpass
 
 import android.app.Activity
@@ -45,9 +47,34 @@
 val Activity.tvsubpricenew: TextView get() = findViewById(R.id.tvsubpricenew)
 val Activity.tvsubpricenew0: TextView get() = findViewById(R.id.tvsubpricenew0)
 val Activity.tvsubpricenew1: TextView get() = findViewById(R.id.tvsubpricenew1)
+/**
+ * The three tvsubpricenew views. The one without a suffix comes first, so index 0 is
+ * tvsubpricenew and index 1 is tvsubpricenew0.
+ *
+ * Every read looks up all three views and builds a new list, so keep the list in a local instead
+ * of indexing this property in a loop. The read fails if any one of the views is absent.
+ */
+val Activity.subPriceNewViews: List<TextView>
+    get() = listOf(
+        tvsubpricenew,
+        tvsubpricenew0,
+        tvsubpricenew1
+    )
 val Activity.tvsubpriceold: TextView get() = findViewById(R.id.tvsubpriceold)
 val Activity.tvsubpriceold0: TextView get() = findViewById(R.id.tvsubpriceold0)
 val Activity.tvsubpriceold1: TextView get() = findViewById(R.id.tvsubpriceold1)
+/**
+ * The three tvsubpriceold views, in the same order as subPriceNewViews: one index gives the same
+ * suffix in both lists, so the two can be zipped. Keep both orders in step.
+ *
+ * As with subPriceNewViews, every read looks up all three views and fails if one is absent.
+ */
+val Activity.subPriceOldViews: List<TextView>
+    get() = listOf(
+        tvsubpriceold,
+        tvsubpriceold0,
+        tvsubpriceold1
+    )
 val Activity.tvsubtext1: TextView get() = findViewById(R.id.tvsubtext1)
 val Activity.tvsubtext2: TextView get() = findViewById(R.id.tvsubtext2)
 val Activity.tvtext1: TextView get() = findViewById(R.id.tvtext1)
